The "最美讲师" list adapter does more work than it needs to whenever its contents change. Loading another page, clearing the list or swapping in a freshly fetched list all make every visible row rebind: the image reloads through Glide, the title is set again and a new click handler is built, even for rows that have not changed. On long paged lists this causes wasted work and visible flicker during scrolling and refresh. Only rows that were actually added, removed or changed should be rebound. Tapping a row must still report that row's id.

Today every mutator in the adapter ends with notifyDataSetChanged. loaderMoreValues appends a page to the current list and then invalidates everything. ClearValues empties the list and does the same. shuaxinValues swaps the reference and does the same. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. It cannot keep any bound holder as it is, so every visible row goes through onBindViewHolder again, and item animations are switched off for that pass.

onBindViewHolder is not cheap. It starts a Glide load for the avatar, sets the title, and allocates a new anonymous View.OnClickListener that captures the bean. Taken together, a page appended at the bottom of the list rebinds the rows the user is looking at and restarts their image requests. The placeholder can show briefly while that happens. Each bind during ordinary scrolling also creates a throwaway listener object.

For the append path, the adapter knows exactly what happened. Take a list of 20 beans when a page of 10 arrives. The old position range 0..19 is untouched and 20..29 is new. I record the size before addAll as start and the incoming size as count, and then call notifyItemRangeInserted(start, count). With 20 existing and 10 new items that is notifyItemRangeInserted(20, 10). The visible rows 0..19 keep their bindings, and only rows that scroll into the new range are bound. I read count before addAll on purpose. If a caller ever passes the adapter's own list back in, ArrayList.addAll copies it first, and the count has to be the original size rather than the doubled one. When the page is empty, count is 0 and I skip the notification completely, which is harmless.

ClearValues works the same way. I capture the size, clear, and call notifyItemRangeRemoved(0, size) when size is above zero. For 30 items that is notifyItemRangeRemoved(0, 30) and not a full invalidation. Clearing an already empty list no longer notifies at all, and that changes nothing that is visible.

The refresh path is harder. shuaxinValues receives a whole new list, and the activity uses it after a reload, where most rows are probably the same teachers as before. The RecyclerView library already has DiffUtil for this case, so I use it. I need no new dependency, only an import. Items are matched by getId(), the same value the click listener reports, so it is the natural identity. Contents count as unchanged when the title and the image source are equal, because those are the only two things onBindViewHolder draws. I compare through a small null-safe equals helper. That way beans with a missing title or image do not throw, and two nulls count as equal. Moves are not detected (detectMoves false). That keeps the diff cheaper, and a reordered row is shown as remove plus insert, which is acceptable.

I considered simply keeping notifyDataSetChanged in shuaxinValues and only fixing the append and clear paths. But refresh is the path the activity certainly calls, and without the diff it would remain the main source of full rebinds. I also considered notifyItemRangeChanged over the whole range. That still rebinds every row and only brings the animations back, so it does not address the cost.

One edge case matters here. The adapter keeps the caller's reference, so shuaxinValues can be handed the very list it already holds after the caller has mutated it. In that case there are no old contents left to compare against, and a diff would wrongly report "no change". So when the incoming list is the same object as the current one, I fall back to notifyDataSetChanged and return. The diff also assumes the old list still matches what is on screen. That holds as long as changes go through the adapter's own methods. Code that edits the shared list directly and then calls shuaxinValues with a different list would probably already have the RecyclerView out of sync today, so this is no new restriction. I assign the new reference before dispatchUpdatesTo. That way getItemCount and onBindViewHolder see the new list when the dispatched notifications are processed. The comment on shuaxinValues and the class header both describe full refreshes, so I correct both. I also correct the comment in loaderMoreValues that says every row is rebound.

For the click handler I move setup out of onBindViewHolder and into the CommMeiYuViewHolder constructor. Each holder then gets exactly one listener for its lifetime. Because the holder is an inner class, it can read commListBeanList and onItemListener directly. On a tap it asks getAdapterPosition() for the row's current position and reports commListBeanList.get(position).getId(). With fine-grained notifications this matters more than before. A bean captured at bind time could go stale after an insertion above it, and the listener itself would no longer be rebound on every change. getAdapterPosition accounts for pending adapter updates, so it always indexes the list the adapter now holds. It returns NO_POSITION for a row being removed, for example while it is still animating out after a clear, and in that case the tap is ignored. Before, such a tap would have reported the id of a row that is already gone. The listener field is still read without a guard, as before, and I move that comment along with it.

From the outside, the visible differences are these. Appends, clears and refreshes now run the default item animations instead of snapping. Rows already on screen keep their loaded images rather than flashing the placeholder. A tap on a row in the middle of its removal animation reports nothing. Everything the activity does today still compiles and behaves the same: the constructor, setOnItemListener, shuaxinValues, and an anonymous onItemListener. getImageUrlList still returns the same shared list.

A test should pin down the following cases with a mocked AdapterDataObserver. Appending 10 to 20 items yields a single onItemRangeInserted(20, 10) and no onChanged. Clearing 30 items yields onItemRangeRemoved(0, 30). Appending an empty list yields no callback. shuaxinValues with a new list differing from the old one in one title yields a single item change at that position. shuaxinValues with the current list object yields onChanged. For the click path, binding a holder, inserting rows above it and tapping it should report the id of the bean now at its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows CommListBean items in a RecyclerView, each row with a circular image loaded by Glide and a
  * title, and reports a tapped row's id to a listener. The list passed in becomes the adapter's
- * data. shuaxinValues swaps in a new list, loaderMoreValues appends and ClearValues empties the
- * current one in place, each followed by a full notifyDataSetChanged.
+ * data. shuaxinValues swaps in a new list and rebinds only rows that differ from the old one,
+ * loaderMoreValues appends and ClearValues empties the current one in place, each notifying only
+ * the affected range.
  */
 package com.sylatix.zhilu.home.commmeiyu.meiyujiangshi;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,24 +46,67 @@
     }
 
     /**
-     * Replaces the reference; later appends and clears act on this new list.
+     * Replaces the reference; later appends and clears act on this new list. Rows are matched by
+     * id, and only those whose title or image changed, or that were added or removed, are rebound.
      */
     public void shuaxinValues(List<CommListBean> commListBeans) {
-        this.commListBeanList=commListBeans;
-        notifyDataSetChanged();
+        final List<CommListBean> oldList=commListBeanList;
+        final List<CommListBean> newList=commListBeans;
+        if (oldList==newList){
+            // Same object: its previous contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getId(),newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommListBean oldBean=oldList.get(oldItemPosition);
+                CommListBean newBean=newList.get(newItemPosition);
+                return same(oldBean.getTitle(),newBean.getTitle())
+                        && same(oldBean.getImgSrc(),newBean.getImgSrc());
+            }
+        },false);
+        this.commListBeanList=newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     public List<CommListBean> getImageUrlList() {
         return commListBeanList;
     }
     public void loaderMoreValues(List<CommListBean> commListBeans) {
-        // Appends to whichever list is current; every row is rebound, not just the new ones.
+        // Appends to whichever list is current; only the new rows are bound, existing ones stay.
+        int start=commListBeanList.size();
+        int count=commListBeans.size();
         commListBeanList.addAll(commListBeans);
-        notifyDataSetChanged();
+        if (count>0){
+            notifyItemRangeInserted(start,count);
+        }
     }
     public void ClearValues(){
+        int count=commListBeanList.size();
         commListBeanList.clear();
-        notifyDataSetChanged();
+        if (count>0){
+            notifyItemRangeRemoved(0,count);
+        }
     }
     @NonNull
     @Override
@@ -72,22 +117,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommMeiYuViewHolder holder, int position) {
-        final CommListBean commListBean=commListBeanList.get(position);
+        CommListBean commListBean=commListBeanList.get(position);
 
         // The placeholder drawable shows until the image loads.
         Glide.with(mContext).load(commListBean.getImgSrc()).placeholder(R.drawable.zhanwei_liebiao).into(holder.zuimeiTouxiang);
         holder.zuimeiName.setText(commListBean.getTitle());
-        // A new click listener is set on each bind, capturing this position's bean, so recycled
-        // rows report the right id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read unguarded, so setOnItemListener has to be called
-                // before any row is tapped.
-                onItemListener. itemStick(commListBean.getId());
-            }
-        });
-
     }
 
     @Override
@@ -105,6 +139,20 @@
             super(itemView);
             // Fills the annotated fields through the matching ViewBinding class.
             ButterKnife.bind(this,itemView);
+            // One click listener per holder; it looks up the bean at the row's current adapter
+            // position when tapped, so recycled and shifted rows report the right id.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener field is read unguarded, so setOnItemListener has to be called
+                    // before any row is tapped.
+                    onItemListener. itemStick(commListBeanList.get(position).getId());
+                }
+            });
         }
     }
     public interface onItemListener {
